The team challenge tests check what a user sees only in part. After a join they read the tabs and the "Your team" line, but not that the list of teams to pick from is gone or that the user is among the team's members. After a refused join they never check that the user is still in no team. Nothing covers looking at a team without joining it, or a team member opening another team. Each of these should be pinned from both sides, in a team and in none, so that a half-updated challenge fails the tests. Existing checks must stay.

The challenge screen has two faces, and which one a user gets depends on a single fact: whether the user is in a team. A user in no team gets the teams in `teamsList`. A user in a team gets `tabLayout`, the `leaderBoard` and a `teamName` line such as "Your team: Hares". The two faces exclude each other, so a test of either should say both what is there and what is not.

The present tests do this unevenly. `aTeamChallengeOpensOnTheTeamsToPickFrom` checks that `tabLayout` is not shown, but says nothing of `leaderBoard` or of a "Your team" line. The member's test checks that `teamsList` is hidden, yet the join test does not repeat that check, although a join is the one moment when the screen has to change from one face to the other.

The join test shows the gap best. Once Jo has joined, it waits for `NewTeamChallengeFragment` with a shown `tabLayout`, and then reads "Your team: Tortoises". Suppose that a fault leaves `teamsList` visible beside the tabs. The wait is satisfied, the text matches, and the test passes. If the same check also requires that `teamsList` is not shown, that state fails.

The refused join has a similar hole. With team 201 renumbered to 299, the test sees the progress indicator go, the destination stay at `TeamDetailsFragment` and `joinLabel` come back. If the app had already recorded Alex as a member of the Hares before the server answered, all of those checks could still hold, and the mistake would only appear on the challenge itself. So I want the test to go back there after the number is restored, and to find Alex still picking a team.

I therefore describe each face once, as an assertion that every relevant test can use. `assertPicksATeam` waits for two names in `teamsList`, then checks the destination, the names "Hares" and "Tortoises", the hidden `tabLayout`, the hidden `leaderBoard`, and that no shown `teamName` starts with "Your team". `assertInTeam` is its counterpart for a given team. The alternative is to copy the missing lines into each test, but uneven copies are how the present gaps can arise, and the next test would again check only some of them.

One detail of `assertInTeam` needs care. The leaderboard is ranked, and after Jo joins the Tortoises the ranking may change, depending on how the server scores teams. So the shared assertion compares the sorted names, while the test of Sam's leaderboard keeps its own check of the exact order, Hares before Tortoises. That way the ranking check is not weakened, and the join test does not depend on a score it has no interest in.

Going back and forth between screens also changes what the waits must tolerate. The present waits pass `main.findViewById(R.id.teamsList)` straight to `shownTexts`, whose root is not nullable. That works as long as the list is already in the view tree. Straight after leaving the details, the challenge's view may not be there yet, and a null root would throw instead of letting the wait continue. `teamNames` returns an empty list in that case, so the size is 0, the condition is false and the wait goes on. `memberNames` does the same for `membersRecycler`.

I don't want that tolerance to spread to the existing checks, though. A hidden view and a missing view are different findings, and the present assertions on `tabLayout`, `teamsList` and `joinLabel` fail if the view is missing. I keep them in their non-null form, after a wait that ensures the screen is up. Only `leaderBoard` for a user in no team is read through the nullable form, because the layout may well create it only together with the tabs, and either outcome is correct there.

`openTeam` needs a stricter end as well. Today it returns once the destination is `TeamDetailsFragment`, whichever team the details show. For a test that opens one team after another this is too little: if the Hares' details appeared again after a tap on "Tortoises", the destination would still match. I make it wait until `fakeTitle` reads the requested name too. For "Tortoises" with a title still reading "Hares", the present condition is true and the new one is false.

With these pieces the missing cases are short. Alex opens the Hares, sees the join button, goes back and is still picking a team, and then does the same with the Tortoises. This pins that looking at a team joins nothing and that the second selection isn't stuck on the first. Another case has Alex read the Hares' members before joining: "Sam Lee" is listed, with the join button shown.

On the member's side, Sam opens the Tortoises from the leaderboard and must not be offered the join button. The present test covers this only for Sam's own team, where its comment gives the reason that Sam is in a team already. That reason holds equally for any other team, so the app probably behaves this way already, but nothing pins it. An absent button could also mean that the details have not loaded, so it matters that `openTeam` now waits for the title first. The Tortoises may have no members at this point, which is why I don't wait for a member row there.

The unknown team id deserves a second half too. Today the test sends 999 to `pageSelectedSubject` and checks that the destination is unchanged. A fault that leaves the selection unusable afterwards would go unnoticed. So the test should also find the teams still there and open the Tortoises normally, which shows that the bad id has no lasting effect.

For Jo, the challenge is only one of two places that reflect the membership. After `assertInTeam(main, "Tortoises")`, the test opens the team from the leaderboard and expects exactly one member whose name starts with "Jo ", and no join button. I match on the first name because these lines give only Jo's address, and the full name in the server's data still has to be checked against that prefix. Counting to one also catches a member that is listed twice.

The last constraint is the shared server. Only Jo's test may change a membership, and it has to remain the last one by name. The new cases only open details and go back, so they leave the server as it was, and their names start with "a", which sorts them before the `z` test. I go back with `popBackStack` on the navigation controller that `destination` already uses, so no new import is needed. In the refused join, the return to the challenge happens after the `finally` block, because the teams might be loaded again at that point, and by then the server has its own number for the Hares back.

@@ -28,7 +28,7 @@
 /**
  * The team challenge of the replacement server ("Run club": the Hares, with Sam in it, and the
  * Tortoises), as signed-in users reach it from the challenges tab: its teams, joining one, the team
- * leaderboard, a team's members.
+ * leaderboard, a team's members, and how all of this differs for a user in a team and one in none.
  */
 @RunWith(RobolectricTestRunner::class)
 // The tests share the class's server: Jo joins the Tortoises in the last test only.
@@ -55,6 +55,37 @@
 
     private fun destination(main: MainActivity) = mainNavHost(main).navController.currentDestination!!.id
 
+    /** Whether the view with [id] is there and shown. */
+    private fun shows(main: MainActivity, id: Int) = main.findViewById<View?>(id)?.isShown == true
+
+    /** The team names shown in the list [listId]: none while the list is not there. */
+    private fun teamNames(main: MainActivity, listId: Int): List<String> =
+        main.findViewById<View?>(listId)?.let { shownTexts(it, R.id.displayName) }.orEmpty()
+
+    /** The member names shown in a team's details: none while the details are not there. */
+    private fun memberNames(main: MainActivity): List<String> =
+        main.findViewById<View?>(R.id.membersRecycler)?.let { shownTexts(it, R.id.userName) }.orEmpty()
+
+    /** The challenge as a user in no team sees it: the teams to pick from, and nothing of a team of their own. */
+    private fun assertPicksATeam(main: MainActivity) {
+        runUntil { teamNames(main, R.id.teamsList).size == 2 }
+        assertEquals(R.id.NewTeamChallengeFragment, destination(main))
+        assertEquals(listOf("Hares", "Tortoises"), teamNames(main, R.id.teamsList))
+        assertFalse(main.findViewById<View>(R.id.tabLayout).isShown)
+        assertFalse(shows(main, R.id.leaderBoard))
+        assertFalse(shownTexts(main.window.decorView, R.id.teamName).any { it.startsWith("Your team") })
+    }
+
+    /** The challenge as a member of [team] sees it: the tabs with the leaderboard (in any order), and no teams to pick from. */
+    private fun assertInTeam(main: MainActivity, team: String) {
+        runUntil { teamNames(main, R.id.leaderBoard).size == 2 }
+        assertEquals(R.id.NewTeamChallengeFragment, destination(main))
+        assertTrue(main.findViewById<View>(R.id.tabLayout).isShown)
+        assertEquals("Your team: $team", main.findViewById<TextView>(R.id.teamName).text.toString())
+        assertEquals(listOf("Hares", "Tortoises"), teamNames(main, R.id.leaderBoard).sorted())
+        assertFalse(main.findViewById<View>(R.id.teamsList).isShown)
+    }
+
     /** The signed-in user [email] opens the challenges tab and taps the "Run club" card. */
     private fun openRunClub(email: String): MainActivity {
         val main = startMainScreen(email)
@@ -72,27 +103,54 @@
         runUntil { rowWith(main.findViewById(listId), R.id.displayName, R.id.displayName, name) != null }
         (rowWith(main.findViewById(listId), R.id.displayName, R.id.displayName, name)!!.parent as View).performClick()
         idle()
-        runUntil { destination(main) == R.id.TeamDetailsFragment }
+        runUntil {
+            destination(main) == R.id.TeamDetailsFragment &&
+                main.findViewById<TextView?>(R.id.fakeTitle)?.text?.toString() == name
+        }
+    }
+
+    /** Leaves a team's details for the challenge they were opened from. */
+    private fun backToChallenge(main: MainActivity) {
+        mainNavHost(main).navController.popBackStack()
+        idle()
+        runUntil { destination(main) == R.id.NewTeamChallengeFragment }
     }
 
     @Test
     fun aTeamChallengeOpensOnTheTeamsToPickFrom() {
         val main = openRunClub("alex@example.com")
-        assertEquals(R.id.NewTeamChallengeFragment, destination(main))
-        runUntil { shownTexts(main.findViewById(R.id.teamsList), R.id.displayName).size == 2 }
-        assertEquals(listOf("Hares", "Tortoises"), shownTexts(main.findViewById(R.id.teamsList), R.id.displayName))
-        assertFalse(main.findViewById<View>(R.id.tabLayout).isShown)
+        assertPicksATeam(main)
+    }
+
+    /** A team that is only looked at is not joined: back on the challenge, the teams are still there to pick from. */
+    @Test
+    fun aTeamLookedAtIsNotJoined() {
+        val main = openRunClub("alex@example.com")
+        for (team in listOf("Hares", "Tortoises")) {
+            openTeam(main, R.id.teamsList, team)
+            runUntil { shows(main, R.id.joinLabel) }
+            backToChallenge(main)
+            assertPicksATeam(main)
+        }
+    }
+
+    /** Alex, in no team, sees who is in the Hares before joining them. */
+    @Test
+    fun aTeamToPickShowsItsMembers() {
+        val main = openRunClub("alex@example.com")
+        openTeam(main, R.id.teamsList, "Hares")
+        runUntil { memberNames(main).isNotEmpty() && shows(main, R.id.joinLabel) }
+        assertEquals(listOf("Sam Lee"), memberNames(main))
+        assertTrue(main.findViewById<View>(R.id.joinLabel).isShown)
     }
 
     /** Sam, in the Hares, sees the teams ranked, the Hares marked as Sam's team. */
     @Test
     fun aTeamMemberSeesTheTeamLeaderboard() {
         val main = openRunClub("sam@example.com")
-        runUntil { shownTexts(main.findViewById(R.id.leaderBoard), R.id.displayName).size == 2 }
-        assertTrue(main.findViewById<View>(R.id.tabLayout).isShown)
-        assertEquals("Your team: Hares", main.findViewById<TextView>(R.id.teamName).text.toString())
-        assertEquals(listOf("Hares", "Tortoises"), shownTexts(main.findViewById(R.id.leaderBoard), R.id.displayName))
-        assertFalse(main.findViewById<View>(R.id.teamsList).isShown)
+        assertInTeam(main, "Hares")
+        // Ranked: the Hares lead.
+        assertEquals(listOf("Hares", "Tortoises"), teamNames(main, R.id.leaderBoard))
     }
 
     /** A team row of the leaderboard opens the team's details: its name and members. */
@@ -100,14 +158,28 @@
     fun aTeamOfTheLeaderboardShowsItsMembers() {
         val main = openRunClub("sam@example.com")
         openTeam(main, R.id.leaderBoard, "Hares")
-        runUntil { shownTexts(main.findViewById(R.id.membersRecycler), R.id.userName).isNotEmpty() }
+        runUntil { memberNames(main).isNotEmpty() }
         assertEquals("Hares", main.findViewById<TextView>(R.id.fakeTitle).text.toString())
-        assertEquals(listOf("Sam Lee"), shownTexts(main.findViewById(R.id.membersRecycler), R.id.userName))
+        assertEquals(listOf("Sam Lee"), memberNames(main))
         // Sam is in a team already: no join button.
         assertFalse(main.findViewById<View>(R.id.joinLabel).isShown)
     }
 
-    /** A join that the server refuses (the team is gone meanwhile) leaves the user on the team's details, the button back. */
+    /** Sam, in the Hares, can look at the Tortoises but not join them, and is still in the Hares afterwards. */
+    @Test
+    fun aTeamMemberIsNotOfferedAnotherTeam() {
+        val main = openRunClub("sam@example.com")
+        openTeam(main, R.id.leaderBoard, "Tortoises")
+        assertEquals("Tortoises", main.findViewById<TextView>(R.id.fakeTitle).text.toString())
+        assertFalse(main.findViewById<View>(R.id.joinLabel).isShown)
+        backToChallenge(main)
+        assertInTeam(main, "Hares")
+    }
+
+    /**
+     * A join that the server refuses (the team is gone meanwhile) leaves the user on the team's details, the button back,
+     * and in no team.
+     */
     @Test
     fun aRefusedJoinStaysOnTheTeamDetails() {
         val main = openRunClub("alex@example.com")
@@ -123,6 +195,8 @@
         } finally {
             ServerSettings.renumberTeam(server, "2", 299, 201)
         }
+        backToChallenge(main)
+        assertPicksATeam(main)
     }
 
     /** Sam reports another runner's post from the posts tab: back on the challenge, the report is confirmed, and only once. */
@@ -147,14 +221,17 @@
         assertEquals(false, ViewModelProvider(main)[SharedChallengeViewModel::class.java].confirmSubject.value)
     }
 
-    /** A team id that the challenge doesn't have (none picked) opens nothing. */
+    /** A team id that the challenge doesn't have (none picked) opens nothing, and a team can still be picked after it. */
     @Test
     fun anUnknownTeamOpensNoDetails() {
         val main = openRunClub("alex@example.com")
-        runUntil { shownTexts(main.findViewById(R.id.teamsList), R.id.displayName).size == 2 }
+        assertPicksATeam(main)
         ViewModelProvider(main)[SharedChallengeViewModel::class.java].pageSelectedSubject.onNext(999)
         idle()
         assertEquals(R.id.NewTeamChallengeFragment, destination(main))
+        assertPicksATeam(main)
+        openTeam(main, R.id.teamsList, "Tortoises")
+        assertEquals("Tortoises", main.findViewById<TextView>(R.id.fakeTitle).text.toString())
     }
 
     /** Jo, in no team, picks the Tortoises, joins them from their details, and is back on the challenge in that team. */
@@ -167,6 +244,11 @@
         main.findViewById<View>(R.id.joinLabel).performClick()
         runUntil { destination(main) == R.id.NewTeamChallengeFragment && main.findViewById<View?>(R.id.tabLayout)?.isShown == true }
         // The challenge as the server has it after the join: Jo is in the Tortoises.
-        assertEquals("Your team: Tortoises", main.findViewById<TextView>(R.id.teamName).text.toString())
+        assertInTeam(main, "Tortoises")
+        // The team's details agree: Jo is among the members, once, and has nothing left to join.
+        openTeam(main, R.id.leaderBoard, "Tortoises")
+        runUntil { memberNames(main).any { it.startsWith("Jo ") } }
+        assertEquals(1, memberNames(main).count { it.startsWith("Jo ") })
+        assertFalse(main.findViewById<View>(R.id.joinLabel).isShown)
     }
 }
